Every frame the capture tests feed to the homepage player is the same blank 64×48 image. Because of that, nothing checks that the live view follows the size of each new frame, or that a saved photo takes the selected resolution whatever the frame's own size and shape. The handle's photo command is only checked for creating a file, not for the size of what it saves. The tests should be able to send frames of any size. They should also cover a later frame of another size, a square frame saved as a photo, and the size of the handle's photo.

The helper that delivers frames builds a 64×48 ARGB bitmap, compresses it to JPEG and hands the bytes to the player's original-data listener with the literal width 64 and height 48. Every test that needs a picture calls it, so every frame the homepage ever sees in these tests has the same size. The live-view test then checks that the shown bitmap is 64 wide, and the resolution test checks that a photo comes out at 1280×720. Both checks hold, but with a single input size they cannot tell two things apart. One is code that really follows the incoming frame. The other is code that only happens to agree with 64×48, for example by keeping the first bitmap or by scaling with a fixed ratio.

The smallest useful step is to let the helper take a width and a height and pass both to the bitmap and to the listener call. The no-argument form stays as a call with 64 and 48, so all existing uses keep sending exactly what they send today. I want the dimensions passed to the listener to match the encoded image, because the listener receives both. A helper that encoded one size and reported another would test a situation the camera never produces. The comment above the encoding describes the image as 64×48, so it has to change to say the image has the given size.

The live-view case gets a second frame of 32×24 after the first. Today, with the compare handler cleared, one frame of 64×48 gives a drawable whose bitmap is 64 wide, and the loading bar is GONE. With the new lines, a following 32×24 frame has to leave a bitmap 32 wide and 24 high in the image view, and the loading bar has to stay GONE. That shows each frame replaces the last one at its own size, in line with the existing comment that the frame is shown at its own size.

Reading the size of a saved JPEG currently takes four lines inside the resolution test: options with inJustDecodeBounds, a readAllBytes of the file, and a decodeByteArray. I need the same reading in two more places, so it moves into a small static helper next to saved() that returns width and height as an int pair. I use BitmapFactory.decodeFile with bounds-only options rather than reading the bytes through Files. decodeFile throws no checked exception, so the helper can be called inside a waitFor condition. An unreadable or unfinished file simply reports −1 for both sides. After that, nothing uses the Files import, so it goes. The resolution test keeps its meaning exactly: it still expects 1280 and 720 for the photo taken after choosing the second entry, now as one array comparison.

The new case sends a 100×100 frame without touching the resolution popup and presses the photo button. It expects a single Saved toast, a file matching the image pattern, that file as the stored last save path, and a picture whose size equals Constant.CURRENT_SELECT_WIDTH by Constant.CURRENT_SELECT_HEIGHT. A square frame is a good probe. Neither offered resolution is square, so a photo that kept the frame's shape or size would fail clearly.

I compare against the current constants rather than literal numbers on purpose. Those are static fields, and the resolution test sets them to 1280 and 720. The test sandbox probably keeps statics between tests of one class, and the launch helper may or may not reset them. Test order is not fixed either. Pinning 640×480 would make the case depend on which test ran first. Comparing with whatever resolution is current states the real rule, that photos follow the chosen resolution, and stays stable in any order.

I considered choosing a resolution from the popup inside the new case to get fixed numbers. That would repeat the resolution test, and it would also depend on whether picking the entry that is already marked still shows a toast, which the toast counting would then rely on. Reading the constants avoids both problems.

The handle test currently ends by waiting until one image file exists. That proves the class-0, command-1 packet takes a photo, but not that it saves it like the button does. I want it to also require that the file's size equals the current resolution. A file can exist before it is fully written, so the wait condition becomes: one file exists and its decoded width is above zero. Only then is the size compared. This relies on the helper returning −1 for a file it cannot decode yet, and decodeFile does that instead of throwing.

Edge cases I am keeping in mind. The saved-folder listing returns an empty array when the folder is missing, so indexing [0] in the new case only happens after the toast, once a photo should exist. The compare-screen part of the live-view test runs before the new frame and clears the handler first, so the 32×24 frame goes to the live view and not to message 120. The first frame in the live-view test still uses the default size, so the check that the frame is 64 wide is unchanged.

What the cases pin down, then: the live view shows each frame at that frame's own width and height, one after another. A photo from the button is saved at the selected resolution even when the frame is square and a different size. A photo triggered by the handle packet is saved at that same resolution. No existing assertion is loosened. The resolution test's numbers, toasts and stored path stay exactly as they are, and only the way it reads the JPEG bounds becomes shared.

@@ -39,7 +39,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +58,17 @@
         player = v(R.id.video_view);
     }
 
+    // The usual test frame is 64×48.
     void frame() {
+        frame(64, 48);
+    }
+
+    void frame(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 64×48 image is JPEG-encoded and delivered as original frame data, with its width
-        // and height passed alongside.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        player.getOnReceivedOriginalDataListener().onReceivedOriginalData(player, out.toByteArray(), 64, 48, 0, 0);
+        // A blank image of the given size is JPEG-encoded and delivered as original frame data,
+        // with the same width and height passed alongside.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        player.getOnReceivedOriginalDataListener().onReceivedOriginalData(player, out.toByteArray(), width, height, 0, 0);
         idle();
     }
 
@@ -83,6 +87,14 @@
         // listFiles returns null when the folder is missing, so that case becomes an empty array
         // and length checks still work.
         return files == null ? new File[0] : files;
+    }
+
+    static int[] size(File photo) {
+        // Only the bounds are decoded; a file that can't be read (yet) gives -1 for both sides.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     // a frame shows in the live view and hides the loading bar; with a compare screen open it goes there
@@ -107,6 +119,12 @@
         frame();
         // The frame is shown at its own size, 64 pixels wide.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, v(R.id.video_progressBar).getVisibility());
+        // A later frame of another size replaces the first one, again at its own size.
+        frame(32, 24);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(32, shown.getWidth());
+        assertEquals(24, shown.getHeight());
         assertEquals(View.GONE, v(R.id.video_progressBar).getVisibility());
     }
 
@@ -136,13 +154,21 @@
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         File photo = saved("Image_.*\\.jpg")[0];
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         // The 64×48 frame is saved scaled up to the chosen 1280×720.
-        assertEquals(1280, bounds.outWidth);
-        assertEquals(720, bounds.outHeight);
+        assertArrayEquals(new int[]{1280, 720}, size(photo));
+        assertEquals(photo.getPath(), prefs().getString(Constant.LAST_SAVE_PATH, null));
+    }
+
+    // a square frame of another size is saved at the current resolution, not in its own shape or size
+    @Test
+    public void photoFromOtherFrameSizeSavedAtCurrentResolution() throws Exception {
+        frame(100, 100);
+        click(R.id.homepage_photo);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File photo = saved("Image_.*\\.jpg")[0];
+        // The current resolution is read rather than assumed, since it is kept in static fields.
+        assertArrayEquals(new int[]{Constant.CURRENT_SELECT_WIDTH, Constant.CURRENT_SELECT_HEIGHT}, size(photo));
         assertEquals(photo.getPath(), prefs().getString(Constant.LAST_SAVE_PATH, null));
     }
 
@@ -211,6 +237,10 @@
         frame();
         // Class 0, command 1 takes a photo, which needs the frame just sent.
         packet(0, 1);
-        waitFor(() -> saved("Image_.*\\.jpg").length == 1);
+        // Waiting until the photo can be decoded, so its size is read from a finished file.
+        waitFor(() -> saved("Image_.*\\.jpg").length == 1 && size(saved("Image_.*\\.jpg")[0])[0] > 0);
+        // The handle's photo is saved at the current resolution, like a photo from the button.
+        assertArrayEquals(new int[]{Constant.CURRENT_SELECT_WIDTH, Constant.CURRENT_SELECT_HEIGHT},
+                size(saved("Image_.*\\.jpg")[0]));
     }
 }
